The season player walks a game through line-up, match pauses, results, coach news, shoot-outs and job offers, but it keeps no account of where it went. A test that plays a match day or a whole season can only look at the screen it ends on. It cannot ask whether a penalty shoot-out came up, how many result screens were shown, or whether an offer appeared on the way. The player should remember, in order, the screens it passed through while playing. Tests should be able to read that record, count a given screen in it, and clear it between phases.

The helper drives the app through the same taps a user would make. `playUntil` is the loop that matters. Each turn it reads `app.top()` and returns at once if the top is one of the requested stop screens. Otherwise it acts by screen type: it clicks the tab on `ActivityMainTeam`, fills the line-up and presses Play on `ActivityEscala`, goes back to the match from `DialogFieldInfo`, and so on. It then steps until the top activity changes, and steps once more. `nextMatchDay` and `playToSeasonEnd` are built on it. Each screen the loop reads is therefore in hand as `a` at the top of the loop, but it is forgotten at the next turn.

That is the gap. Tests that use this helper play long stretches in one call, such as `playToSeasonEnd` from a fresh paid game, or a loop of `nextMatchDay` until a round number is reached. Afterwards they can only check the state the game ended in. Whether a shoot-out happened, how many times the results screen was passed, or whether a dismissal notice showed up are all facts the player saw and dropped. A test that wants them today has to write its own copy of the loop, and that throws away the point of having one shared player.

I want the player to keep an ordered record of the screens it saw, one entry each time a different screen came on top. Entries are the activity classes, because that is how the loop already tells screens apart and how callers name their stops. Instances would pin activities in memory and mean nothing to a test. Three small public methods sit on top of the record. One returns a snapshot of the list. One counts the entries that are a given screen type, or a subtype of it. One forgets the record so a test can start a fresh phase, for example after setup and before the season it wants to inspect.

For "different screen" I compare identity against the last noted activity, not the class. After a match day the club screen comes back. If it comes back as the same `ActivityMainTeam` instance, the last noted screen in between was the results screen or the coach news, so the club screen is still recorded again. That is the right reading: the user saw it again. A shoot-out on the other hand stays one entry. The penalty branch sets `acted` to false and keeps tapping `btpenal` on the same `ActivityPenalty` instance, so the identity check keeps that from counting as many screens. Comparing by class would merge two real visits to the club screen that were split by a screen the loop never noted. Identity avoids that.

Where to note screens is the main question. The obvious place is right after `Activity a = app.top();` in `playUntil`, before the stop check. That way the stop screen the call returns is recorded as well. This matters for `playToSeasonEnd`, which gets each `ActivityConvite` or `ActivityConviteSelecao` back from `playUntil` as a stop and for `ActivityFimAno`. A test can then count offers by `timesSeen(ActivityConvite.class)`.

That alone misses screens that are on top only briefly. After a tap, the inner loop steps until the top is no longer `a`. Then the trailing `app.step()` runs before the next turn reads the top again. A screen that finishes itself during that extra step would never be read. So I also note `app.top()` right after the inner wait and before the trailing step. The identity check makes this harmless when nothing changed: when `acted` is false the top is still `a` and nothing is added.

`nextMatchDay` needs one more call. It clicks the match tab on the hub and steps until the top changes, and only then hands over to `playUntil`. If the hub was never seen by `playUntil`, it would be missing from the record. This happens for the first match day of a test, since `newPaidGame` returns the club screen without going through the loop. Noting `hub` before the click fixes that. `newPaidGame` itself stays as it is. It is the purchase-and-setup path, and the record is about play, not about the launcher and option screens.

Nothing that callers get today changes. `playUntil` still returns the same activity, and `nextMatchDay` and `playToSeasonEnd` still return the same screens. The failure message "still playing on …" and the ten-minute limit stay, and `fillLineup` stays static and untouched, so its direct use from match steps and national-team tests is unaffected. The new state lives in two private fields of the instance, `screens` and `lastScreen`, so each test's own `SeasonPlayer` starts empty. The helper gains imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take one example: a fresh paid game, then `nextMatchDay`. Today the test gets back an `ActivityMainTeam` and nothing else. Under the new lines, `screensSeen()` gives the club screen first, from the `hub` note. If the tab click lands on `ActivityEscala`, that comes next, then the match screens and pauses as they come on top, then `ActivityResults`. If the coach news appears, `DialogDemissoes` follows, and finally the new `ActivityMainTeam` instance. `timesSeen(ActivityPenalty.class)` is 0 for a league day without a shoot-out and 1 for a cup tie decided on penalties, however many kicks were taken. That holds because the kicks happen on one instance.

A second example: `playToSeasonEnd` where two club offers come up. Today it returns `ActivityFimAno` and the offers leave no trace. With the record, `timesSeen(ActivityConvite.class)` is 2 as long as each offer is a new activity. If the same offer activity stays up across a Decline tap and the next `playUntil` call, it is still counted once, which matches what a user saw. `forgetScreens()` also resets `lastScreen`, so the screen on top when the next play begins is recorded again and the new phase starts with a complete record.

The snapshot is a copy wrapped as unmodifiable. A test holding the list from one phase does not see it grow during the next, and cannot change the player's own record. The null guard in the note method is cheap insurance for the read after the inner wait. If the top is briefly null between activities, nothing is recorded rather than failing with a NullPointerException inside the helper.

A test for this should play one match day from a new game. It should assert that the record starts with `ActivityMainTeam`, contains `ActivityResults` at least once, and ends with `ActivityMainTeam`. It should then call `forgetScreens()` and check that the record is empty. After `playToSeasonEnd`, it should check that `timesSeen(ActivityFimAno.class)` is exactly 1 and that the last entry is `ActivityFimAno`.

@@ -12,15 +12,22 @@
 
 import components.PlayerSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
  * Plays match days as a user does: line-up (a free slot takes a squad player), play, back to
  * the match at each pause, next after the results, continue after the coach news, the shoot-out
- * (AppDriver passes the rate prompt).
+ * (AppDriver passes the rate prompt). It keeps a record of the screens it passes through, so a
+ * test can check what came up on the way.
  */
 public class SeasonPlayer {
     private final AppDriver app;
+    private final List<Class<? extends Activity>> screens = new ArrayList<>();
+    private Activity lastScreen;
 
     public SeasonPlayer(AppDriver app) {
         this.app = app;
@@ -57,17 +64,22 @@
     /** Plays the day's matches from the club screen, up to the club screen of the next match day. */
     public ActivityMainTeam nextMatchDay() {
         Activity hub = app.top();
+        note(hub);
         app.click(R.id.tab1_icon);
         while (app.top() == hub) app.step();
         return (ActivityMainTeam) playUntil(ActivityMainTeam.class);
     }
 
-    /** Plays on until one of the given screens is on top; fails after 10 minutes. */
+    /**
+     * Plays on until one of the given screens is on top; fails after 10 minutes. Every screen met
+     * on the way, the returned one included, goes into the record.
+     */
     @SafeVarargs
     public final Activity playUntil(Class<? extends Activity>... stops) {
         long end = System.currentTimeMillis() + 600000;
         while (true) {
             Activity a = app.top();
+            note(a);
             for (Class<? extends Activity> stop : stops) {
                 if (stop.isInstance(a)) return a;
             }
@@ -87,6 +99,7 @@
             else acted = false;
             // A user taps once and waits: the next screen may come from a background task.
             while (acted && app.top() == a && System.currentTimeMillis() < end) app.step();
+            note(app.top());
             app.step();
         }
     }
@@ -104,6 +117,37 @@
         return (ActivityFimAno) offer;
     }
 
+    /**
+     * The screens passed through while playing, in order: one entry each time a different screen
+     * came on top. The list is a snapshot and cannot be changed.
+     */
+    public List<Class<? extends Activity>> screensSeen() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
+    /** How many entries of the record are the given screen, or a screen derived from it. */
+    public int timesSeen(Class<? extends Activity> screen) {
+        int count = 0;
+        for (Class<? extends Activity> seen : screens) {
+            if (screen.isAssignableFrom(seen)) count++;
+        }
+        return count;
+    }
+
+    /** Empties the record; the screen on top when play goes on is recorded again. */
+    public void forgetScreens() {
+        screens.clear();
+        lastScreen = null;
+    }
+
+    /** Records the screen if it is not the one recorded last. */
+    private void note(Activity a) {
+        if (a != null && a != lastScreen) {
+            screens.add(a.getClass());
+            lastScreen = a;
+        }
+    }
+
     /** Each empty slot, on the pitch or among the substitutes, takes a squad player: tap, tap, Swap. */
     static void fillLineup(AppDriver app) {
         ListView field = (ListView) app.top().findViewById(R.id.campo);
